In the topic header's author row only the avatar leads to the author's profile. Tapping the nickname should open the same destination, and it should be tracked as its own click, "点击用户昵称", under the existing page tag. An author with no profile link and a missing or blank uid still has a tappable avatar, which opens the user page for nobody. In that case neither avatar nor nickname should react or log anything. Screen readers should also hear whose avatar it is, including after the displayed name is changed. Existing destinations and the avatar's event stay as they are.

The whole route to an author's profile sits in one click listener on `avatarView`. It logs "点击用户头像" under "390_ContentDetail", then opens `headUrl` in a browser if that is not blank. Otherwise it navigates to path "main" of module "user" with the uid under "extra_uid". The nickname is only given its text and colour during binding, so nothing there makes it lead anywhere. People usually expect both parts of an author row to behave the same way.

The same listener has a second weakness. It is registered for every non-null user, and the only question it asks is whether `headUrl` is blank. If it is blank, the navigation branch runs whatever the uid holds. The follow button a few lines further down compares `it.uid` with null, so a user without a uid is a case this view already expects. The avatar simply does not take it into account.

Two inputs show the difference. Take a user with nick "Lin", a blank `headUrl` and uid "42". Today an avatar tap logs the avatar event and navigates with "extra_uid" set to "42", while the nickname gets no handler from the binding code. Afterwards the avatar tap does exactly the same, and a nickname tap logs "点击用户昵称" and then navigates with the same "42".

Now take a user whose `headUrl` and uid are both null. Today the avatar tap still logs a click and calls `navigate` with a null "extra_uid", so the user page is asked to show nobody. Afterwards neither view has a listener, neither is clickable, and no event is sent. The click statistics therefore also stop counting taps that could never lead to a profile.

I want one decision about whether a profile exists and one routine that opens it, shared by both views. Copying the avatar's listener onto the nickname would be shorter to write, but it would duplicate the `headUrl` priority and the courier request. The next change to either would then have to be made twice. So `openProfile` takes over the destination logic unchanged, and `bindProfileClick` attaches it to a given view with the event text that belongs to that view.

Another option is a single listener on the whole row. I reject it because the row also contains the follow button and the badges, and a tap that narrowly misses the follow button would then leave the page. It would also make it impossible to tell an avatar tap from a nickname tap in the tracking. Separate handlers on the two views keep the tappable area predictable.

For the missing profile I could leave the listener in place and return early inside it. The avatar would then still swallow the tap and be presented to accessibility services as something that can be activated. Removing the listener is more honest. However, `setOnClickListener(null)` does not reset the clickable flag on an Android view, so `isClickable` has to be set to false explicitly. The reverse needs no extra step, because registering a non-null listener makes the view clickable again.

That matters when one row instance is bound more than once. If "Lin" with uid "42" is followed by a user with no destination, the old handler has to go, or a tap would open Lin's page under another name. If the order is reversed, both views have to come back to life. Every non-null bind therefore sets the state of both views completely, in either direction. A null user still skips the whole block, so the row keeps its previous author and that author's handlers, as it does today.

I treat a blank uid like a missing one, because an empty "extra_uid" identifies nobody either. This is slightly stricter than the follow button's own condition, which only looks for null or the signed-in uid. I leave that condition alone, since the visibility of the follow button is a separate question. A non-blank `headUrl` still counts as a destination on its own, so a user with a link but no uid stays tappable and opens the browser as before.

The avatar is an image, and the binding code gives it no spoken name, so a screen reader has nothing from here to tell it whose picture it is. I set its `contentDescription` from the displayed name, for example "Lin的头像". If the name is null or blank the description is "用户头像", which avoids reading out the word "null". The nickname is a `TextView`, so its text already serves as its spoken label.

The description has to follow the displayed name rather than only `nick`, because `setNickname` can replace the text after binding. If only the bind path set it, the row could show one name while the avatar announced another. Both paths therefore go through `showName`, which writes the text and the description together. Its parameter is a nullable `CharSequence`, which fits the non-null string of `setNickname` and probably also a missing `nick`. The comment on `setNickname` says that only the displayed name changes, so it needs correcting too.

The page tag "390_ContentDetail" is currently written out both in `bind`, for `attentionView.setUser`, and in the avatar listener. The comment in `bind` says that the two are the same string. With a second click event depending on it, I give the tag and the two event texts names in a companion object. The values for the follow view and the avatar stay identical, and that comment now has to mention the nickname as well.

For callers, the signatures of `bind` and `setNickname` and the public `attentionView` do not change. `ActivityInfoFragment` and `TopicHeadView2` each hold a `TopicHeadUserView`, and those declarations need no adjustment. What they will notice is that the nickname now consumes taps when a profile exists. If an enclosing view relies on taps that land on the name, it loses them. It is also worth checking that `PersonHeadImageView` handles its click listener like an ordinary view, since it is probably a custom composite.

A test should bind a user with a link, one with only a uid, and one with neither, and check the destination and the event for both views. It should also bind a usable user followed by an unusable one, and then the reverse, checking `isClickable` and `hasOnClickListeners` each time. A blank uid such as " " belongs with the unusable cases. Finally, it should call `setNickname` after binding and check that the text and the avatar's description agree, and bind a null `nick` to pin down the fallback description.

@@ -1,9 +1,10 @@
 /*
  * Shows the author row of a topic header with nickname, identity badge, level, avatar with VIP
  * mark and a follow button for a `TopicUser`. `bind` fills these from the user; with a null user
- * nothing changes. The avatar opens the user's `headUrl` in a browser when one is set, and
- * otherwise navigates to the user module's main page with the uid. The follow button is hidden for
- * the signed-in account and for users without a uid.
+ * nothing changes. The avatar and the nickname open the user's `headUrl` in a browser when one is
+ * set, and otherwise navigate to the user module's main page with the uid. Neither reacts to taps
+ * when the user has no `headUrl` and no uid. The follow button is hidden for the signed-in account
+ * and for users without a uid.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -28,6 +29,12 @@
 import account.AccountHelper
 
 class TopicHeadUserView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val EVENT_PAGE = "390_ContentDetail"
+        const val EVENT_AVATAR_CLICK = "点击用户头像"
+        const val EVENT_NAME_CLICK = "点击用户昵称"
+    }
 
     private val normalColor = resources.getColor(R.color.cl_333_color)
     private val vipColor = resources.getColor(R.color.cl_333_color)
@@ -54,14 +61,14 @@
         bindUserInfo(user)
         user?.run {
             // The follow view receives the user only when one is given; the tag passed is the same
-            // string used for the avatar click event.
-            attentionView.setUser(user, "390_ContentDetail")
+            // string used for the avatar and nickname click events.
+            attentionView.setUser(user, EVENT_PAGE)
         }
     }
 
     private fun bindUserInfo(user: TopicUser?) {
         user?.let {
-            nameView.text = it.nick
+            showName(it.nick)
             // Both role checks take only the context, so whether the badge and level show does not
             // depend on the bound user.
             if (UserRoleChecker.isAdmin(context)) {
@@ -90,30 +97,8 @@
                 nameView.setTextColor(normalColor)
                 avatarView.setVipImgVisible(false)
             }
-            avatarView.setOnClickListener { view ->
-                EventTracker.logEvent(
-                    view.context,
-                    "390_ContentDetail",
-                    "点击用户头像"
-                )
-                // A non-blank `headUrl` takes priority over the in-app profile page, which is
-                // reached through the courier with the uid under "extra_uid".
-                if (!it.headUrl.isNullOrBlank()) {
-                    openBrowser(view.context, it.headUrl)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("extra_uid", it.uid)
-                    CourierManager.getInstance()
-                        .navigate(
-                            view.context,
-                            CourierRequest.Builder().apply {
-                                withPath("main")
-                                withModule("user")
-                                withExtras(bundle)
-                            }.build()
-                        )
-                }
-            }
+            bindProfileClick(avatarView, it, EVENT_AVATAR_CLICK)
+            bindProfileClick(nameView, it, EVENT_NAME_CLICK)
             attentionView.updateFollowState(it.is_following)
             // Hidden when the uid is null or equals the signed-in uid from `AccountHelper`; shown
             // otherwise.
@@ -122,9 +107,58 @@
     }
 
     /**
-     * Changes only the displayed name; a later `bind` overwrites it with the user's `nick`.
+     * Changes only the displayed name and the avatar's spoken description; a later `bind`
+     * overwrites both from the user's `nick`.
      */
     fun setNickname(nick: String) {
-        nameView.text = nick
+        showName(nick)
+    }
+
+    /**
+     * Keeps the avatar's description in step with the name on screen.
+     */
+    private fun showName(name: CharSequence?) {
+        nameView.text = name
+        avatarView.contentDescription = if (name.isNullOrBlank()) "用户头像" else "${name}的头像"
+    }
+
+    /**
+     * Lets a tap on `target` open the user's profile, or makes `target` inert when the user has
+     * neither a `headUrl` nor a uid to open.
+     */
+    private fun bindProfileClick(target: View, user: TopicUser, event: String) {
+        if (user.headUrl.isNullOrBlank() && user.uid.isNullOrBlank()) {
+            target.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener { view ->
+            EventTracker.logEvent(view.context, EVENT_PAGE, event)
+            openProfile(view.context, user)
+        }
+    }
+
+    /**
+     * A non-blank `headUrl` takes priority over the in-app profile page, which is reached through
+     * the courier with the uid under "extra_uid".
+     */
+    private fun openProfile(context: Context, user: TopicUser) {
+        val headUrl = user.headUrl
+        if (!headUrl.isNullOrBlank()) {
+            openBrowser(context, headUrl)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("extra_uid", user.uid)
+        CourierManager.getInstance()
+            .navigate(
+                context,
+                CourierRequest.Builder().apply {
+                    withPath("main")
+                    withModule("user")
+                    withExtras(bundle)
+                }.build()
+            )
     }
 }
